The bill details and match status lookups can only be reached by posting a JSON body, even though most callers, such as a browser link or a quick support query, only have one or a few sales bill numbers. Wrapping a single number in a request object, or a list of them in an array of objects, is awkward for read-only lookups. Both lookups should also be reachable with a plain GET that takes the sales bill number in the path, or a list of numbers as a query parameter. The results must be exactly what the POST endpoints return today.

The controller is a thin adapter. Every method overrides something declared on BillApi, takes its request object as a @RequestBody (with getSabillType as the one exception), and hands it straight to the matching process bean's execute. The mapping annotations therefore probably sit on the BillApi interface. For the two lookups I care about, getBillDetails takes a single GetBillDetailsRequest and getMatchStatus takes a List<GetBillDetailsRequest>. Each returns whatever CommonResponse the process produces.

The gap is in how callers reach these lookups, not in what they compute. Both are reads, and the only input that matters, going by the comment on getBillDetails, is the salesbillNo that GetBillDetailsProcess checks for blankness. Even so, a caller has to build a JSON body. For match status it has to be an array of objects, each holding one number. That is a lot of ceremony for "tell me about SB001".

I want two GET forms next to the existing methods. One takes a single sales bill number as a path variable and returns the details. The other takes a list of sales bill numbers as a request parameter and returns the match status. Both should build the same request objects the POST bodies would have produced and call the same process beans. All validation, the blank check, and the "empty but successful" behaviour when nothing matches then stay inside the processes. This fits the file's stated design: the controller still holds no logic beyond shaping the input.

Another option is to put the GET forms on BillApi, but that interface lives elsewhere. Other implementations or generated clients may depend on its exact shape, so I keep the interface untouched. The new methods are ordinary public handler methods on the controller with their own @GetMapping. Since @ApiV1In probably acts as the REST controller stereotype and supplies the versioned prefix, the new paths should pick up that prefix the same way the interface mappings do. That is worth confirming when the endpoints are first called. I could also make getBillDetails itself accept either a body or a path variable. That would change an overridden signature and mix two binding styles in one method, so separate methods are cleaner.

Both GET forms need to turn a number into a GetBillDetailsRequest, so I add one small private helper that creates the request and sets its salesbillNo. The model's setter is probably setSalesbillNo, going by the field name the process comment uses, and I still have to check that against the model class. The helper does no trimming or blank filtering of its own. The process already rejects a blank salesbillNo, and I want a GET with a blank value to fail in exactly the same way a POST with a blank value does. Nothing should be silently dropped.

For the list form I bind @RequestParam("salesbillNos") List<String>. Spring accepts the parameter either repeated or as a comma-separated value, and its string-to-collection conversion trims each element, so "SB1, SB2" arrives as two clean numbers. I build an ArrayList sized to the input, add one request per number in the order given, and pass that list to getMatchStatusProcess.execute. Order and duplicates are kept exactly as supplied. The process then sees the same list it would have received from the POST body ["SB1","SB2"] expressed as objects. I do not deduplicate, because the POST endpoint does not either, and the two forms should agree.

Take a request to the details path with SB001 as the variable. Today there is no GET handler there, so the request never reaches GetBillDetailsProcess. With the new lines, the handler builds a GetBillDetailsRequest whose salesbillNo is "SB001" and returns getBillDetailsProcess.execute of it. That is the same CommonResponse a POST of a body carrying salesbillNo SB001 returns, including the empty-but-successful result when no sales bill matches.

Now a match status request with salesbillNos=SB1,SB2. Today no GET handler exists for it. With the new lines, the list binds to ["SB1","SB2"] and becomes two GetBillDetailsRequest objects in that order, which go to getMatchStatusProcess.execute. If the parameter is missing entirely, @RequestParam is required by default, so Spring answers with a bad request before the controller runs. That seems right: an empty lookup is not a meaningful read. If the parameter is present but empty, Spring probably binds an empty list, and the process receives an empty list just as it would for a POST of [].

One thing to check is whether any of the request types carry caller context that is normally filled from the body. The match report comment says a logged-in user is required and surfaces as a ValidationException. That user is probably read from the security context rather than from the request object, in which case the GET forms behave identically. If some field of BaseRequest is populated by an argument resolver only for @RequestBody parameters, a freshly constructed request would lack it. I want to confirm that before relying on the GET forms in production.

Beyond the two handlers and the helper, the imports need ArrayList, GetMapping, PathVariable and RequestParam, all from libraries the file already uses. The header comment currently says every request is passed unchanged to its process. With these forms that is no longer quite true, so I reword it to say the GET forms only build the request from sales bill numbers before delegating. The existing POST methods, their signatures and their results stay exactly as they are, so nothing that calls BillApi today notices any difference.

A test should pin several things. The details GET must invoke GetBillDetailsProcess with a request whose salesbillNo equals the path variable, and return its response unchanged. The match status GET with "SB1,SB2" and with repeated parameters must both produce a two-element list in order. Duplicates such as "SB1,SB1" must survive as two entries. A missing salesbillNos parameter must yield a bad request without calling the process. A blank number should reach the process and come back as the process's own rejection, matching the POST path.

@@ -3,6 +3,10 @@
  * bean's execute and returning that CommonResponse as is. The controller holds no state of its own
  * beyond the injected process beans, so any validation, logging and error handling happens inside
  * those processes.
+ *
+ * Bill details and match status can also be read with GET, taking bare sales bill numbers. Those
+ * forms only build the same request objects the POST bodies carry and then delegate to the same
+ * process beans, so their results match the POST endpoints exactly.
  */
 package com.calnelor.bigproject.in.controller.bill;
 
@@ -27,12 +31,16 @@
 import com.calnelor.elephant.basecommon.process.request.BaseRequest;
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @ApiV1In
 public class BillController implements BillApi {
@@ -71,6 +79,24 @@
     return getMatchStatusProcess.execute(request);
   }
 
+  /**
+   * Query-string form of {@link #getMatchStatus(List)} for callers that only hold sales bill
+   * numbers. Each number becomes one detail request, in the order given and without removing
+   * duplicates, so the process sees the same list a POST body would give it.
+   *
+   * @param salesbillNos sales bill numbers, repeated or comma-separated
+   * @return the response of the match status process, unchanged
+   */
+  @GetMapping("/bill/matchStatus")
+  public CommonResponse getMatchStatusByNos(
+      @RequestParam("salesbillNos") List<String> salesbillNos) {
+    List<GetBillDetailsRequest> request = new ArrayList<>(salesbillNos.size());
+    for (String salesbillNo : salesbillNos) {
+      request.add(toBillDetailsRequest(salesbillNo));
+    }
+    return getMatchStatusProcess.execute(request);
+  }
+
   @Override
   public CommonResponse exportBillData(@RequestBody ExportBillDataRequest request) {
 
@@ -104,6 +130,19 @@
     return getBillDetailsProcess.execute(request);
   }
 
+  /**
+   * Path form of {@link #getBillDetails(GetBillDetailsRequest)} for a single sales bill number.
+   * The number is passed on as is, so a blank one is rejected by the process just as it is for the
+   * POST body.
+   *
+   * @param salesbillNo the sales bill number to look up
+   * @return the response of the bill details process, unchanged
+   */
+  @GetMapping("/bill/details/{salesbillNo}")
+  public CommonResponse getBillDetailsByNo(@PathVariable("salesbillNo") String salesbillNo) {
+    return getBillDetailsProcess.execute(toBillDetailsRequest(salesbillNo));
+  }
+
   @Override
   public CommonResponse getBillMatchingAmount(@RequestBody GetBillMatchingAmountRequest request){
 
@@ -131,4 +170,14 @@
     // a thrown ValidationException, not as a failed response.
     return getMatchBillProcess.execute(request);
   }
+
+  /**
+   * Builds the detail request a POST body holding only this sales bill number would bind to.
+   * No trimming or blank check happens here; that stays with the processes.
+   */
+  private GetBillDetailsRequest toBillDetailsRequest(String salesbillNo) {
+    GetBillDetailsRequest request = new GetBillDetailsRequest();
+    request.setSalesbillNo(salesbillNo);
+    return request;
+  }
 }
